The search result list builds a new click listener object every time a row is bound, so scrolling through keyword results keeps allocating garbage. Binding should reuse one listener per row view, and tapping a row must still return the result shown in that row.

Right now `onBindViewHolder` calls `bindData(position)` and then calls `rootview.setOnClickListener(new ItemClickListener(getItem(position)))`. So every bind allocates a fresh `ItemClickListener`, replaces the view's listener, and looks up `getItem(position)` a second time, even though `bindData` has just fetched the same entity. Binding runs on every scroll step as holders are recycled, so these allocations pile up on the busiest path of the list. Holder reuse is the only reason the listener is set again each time, and the only thing that changes between binds is the entity.

A better approach is to create one `ItemClickListener` per `ItemViewHolder` in its constructor and attach it to `rootview` once. Then `bindData` just points that listener's `entity` field at the entity it has already looked up. The outer class can assign the listener's private field directly, so `ItemClickListener` and its `onClick` stay as they are: `KEY_LOCATION`, `setResult`, `dismissKeyboard` and `finish` are all untouched. I considered making the holder itself the click listener, but that would move the result logic out of `ItemClickListener` for no gain. Reading the adapter position at click time would need API that this file does not use yet.

The listener starts with a null entity. A holder only becomes clickable after it has been bound, so `onClick` always sees the entity set by the latest `bindData`. That is the same entity the old code captured at bind time. A test should bind a holder at position 0, rebind the same holder at position 3, click it, and check that the result intent carries the entity at position 3 under `KEY_LOCATION`. It should also check that the listener object on `rootview` is the same instance across both binds.

For example, suppose a holder is bound to position 2 and then recycled to position 5. Today that makes two `ItemClickListener` objects and four `getItem` calls, and a click returns item 5. With the new approach it makes one listener and two `getItem` calls, and a click still returns item 5.

@@ -27,9 +27,6 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemViewHolder holder2 = (ItemViewHolder) holder;
         holder2.bindData(position);
-        // The listener is set again on every bind because holders are reused. It captures the
-        // entity at this position at bind time.
-        holder2.rootview.setOnClickListener(new ItemClickListener(getItem(position)));
     }
 
     @Override
@@ -43,16 +40,22 @@
         private View rootview;
         private TextView txtTitle;
         private TextView txtAddress;
+        private ItemClickListener clickListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             rootview = itemView.findViewById(R.id.rootview);
             txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
             txtAddress = (TextView) itemView.findViewById(R.id.txt_address);
+            // One listener per holder, created once. bindData points it at the entity now
+            // shown, so a reused holder still reports the row it displays.
+            clickListener = new ItemClickListener(null);
+            rootview.setOnClickListener(clickListener);
         }
 
         public void bindData(int position) {
             LocationEntity entity = getItem(position);
+            clickListener.entity = entity;
             txtTitle.setText(entity.name);
             // An empty or null address hides the second line. The else branch must restore
             // VISIBLE, because a reused holder may have been hidden before.
